A vehicle control catalog refresh can end without the right outcome reaching those who wait on it. If the fetch times out internally while the refresh is still running, it is treated as cancelled, so no failure reason is recorded. Conversely, a refresh that really was cancelled can still report a network failure if the fetch surfaces the cancellation as some other error. A queued settlement that is no longer owned is also dropped without its waiter being released. Timeouts should be reported as failures, cancelled refreshes should stay silent, and dropped settlements should release their waiters.

The job sorts its endings by exception type. A `CancellationException` is caught first and rethrown, and the comment there says this is meant to skip the failure path so that no error reason or toast appears. Every other `Throwable` goes on to the failure path, where a reason code is computed and the ownership check follows. That split assumes that the type of the exception says whether this job was cancelled, and in coroutines the assumption is wrong in both directions.

The first direction is a `CancellationException` that arrives while the job is still active. The `TimeoutCancellationException` thrown by `withTimeout` is a subclass of it, and awaiting a shared `Deferred` that somebody else cancelled throws one too. If `repository.catalog` does either internally, which I still have to check, the present code rethrows and the user gets no reason at all. A home shortcut waiting on this fetch probably gets no answer either.

The second direction is a job that really is cancelled while the fetch fails with something else. Blocking network clients commonly raise an `IOException` when their call is aborted, and a repository may wrap that in its own exception type. The present `Throwable` branch does not ask whether the job is still active, so it goes straight to computing a reason. If the ownership check still passes, a refresh that was deliberately cancelled is recorded as a failure.

Both directions have the same remedy: ask the coroutine instead of the exception. I fold the two catch clauses into one `catch (error: Throwable)` whose first statement is `currentCoroutineContext().ensureActive()`. For a cancelled job that call throws, which leaves the catch block before any reason is computed. For an active job it does nothing, and the error is handled as a failure. The `java.util.concurrent.CancellationException` import then has no use, so it goes.

I considered catching `TimeoutCancellationException` ahead of the general clause. That would cover the timeout, but it would miss the cancelled shared `Deferred` and do nothing for a wrapped cancellation. It would also misjudge a timeout placed around this whole job, where the coroutine itself is cancelled and should stay silent. Checking the job's own state gets all of these right with one statement.

Two inputs show the difference. Suppose the fetch throws a `TimeoutCancellationException` in an active job: today it is rethrown and no reason is produced, whereas with the new clause the cast to `TeslaRepositoryException` yields null and the reason becomes `vehicle_controls_network_failure`. Now suppose the job is cancelled and the fetch throws an `IOException`: today the reason is that same code, and with the new clause `ensureActive` throws first, so there is no reason.

The remaining gap is in the replay of a queued refresh. `pendingVirtual` is the queued settlement filtered through `ownsVehicleControlOperation`, so it is null when the operation is no longer owned. The replay then receives null, the pending state is cleared, and nothing in this block completes the `catalogSettled` of the settlement that was filtered out. Whoever awaits it would probably wait until its own coroutine is cancelled. This contradicts the rule the job follows for its own `settlement`, which is signalled even after lost ownership.

I therefore keep the unfiltered value in `queuedSettlement` and complete its `catalogSettled` when `pendingVirtual` is null. If the operation is still owned, the settlement travels with the replay and must not be signalled early, so the condition matters. If nothing was queued, both values are null and the safe call does nothing. I complete it after the call to `refreshVehicleControlCatalog` so that the order stays replay first and signal second, as it already is for the job's own settlement. If both happen to be the same operation, a second `complete` on a `CompletableDeferred` is harmless.

One consequence for callers is that an internal timeout no longer escapes this function as an exception. The function returns normally after the failure path, so the surrounding job completes instead of ending as cancelled. I do not expect anything to depend on the old ending, but uses of the request job's completion state are worth a check. The waiter of a dropped settlement now resumes as well, and it should tolerate lost ownership, because the job's own settlement is already released in that situation. The header comment needs to state both rules.

Tests should pin down four cases. A fetch that throws a timeout in an active job must leave the generic reason code, and a cancelled job whose fetch throws an `IOException` must leave no reason. A queued settlement that is not owned must have `catalogSettled` completed once the job finishes, while an owned one must be handed to the replay without being completed by the new statement. An ordinary cancellation should also be covered, to show that it still propagates as a `CancellationException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the vehicle control catalog for one session and merges it into the view model's controls
  * state, or records a failure reason code. Each state write waits on an ownership check, so a run
- * that another session or presentation has replaced leaves the state untouched. The finally block
- * releases the in-flight bookkeeping only while this presentation is still current, replays any
- * refresh queued meanwhile, and then signals the settlement waiter.
+ * that another session or presentation has replaced leaves the state untouched. A run counts as
+ * cancelled only when its own coroutine is; a timeout raised inside the fetch is a failure like any
+ * other. The finally block releases the in-flight bookkeeping only while this presentation is still
+ * current, replays any refresh queued meanwhile, and then signals the waiters of this run's
+ * settlement and of a queued settlement that was not carried forward.
  */
 package com.telnovel.tesla.app
 
@@ -11,7 +13,6 @@
 import com.telnovel.tesla.data.VehicleCommandRepository
 import com.telnovel.tesla.model.SessionKey
 import com.telnovel.tesla.ui.parity.IosToastCenter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -51,13 +52,15 @@
                     model.dispatchHomeVehicleControl(shortcut, shortcutResolved = false)
                 }
             }
-        } catch (error: CancellationException) {
-            // Rethrown so that cancellation skips the failure path and produces no error reason or
-            // toast.
-            throw error
         } catch (error: Throwable) {
+            // The coroutine's own state decides whether this is a cancellation, not the type of the
+            // error. ensureActive throws for a cancelled job, so the failure path is skipped and
+            // produces no error reason or toast, even if the fetch wrapped the cancellation in
+            // another exception.
+            currentCoroutineContext().ensureActive()
             // Non-repository errors, or a null reasonCode, fall back to the generic network
-            // failure code.
+            // failure code. That includes a CancellationException that reaches a job which is still
+            // active, such as a timeout inside the fetch.
             val reason = (error as? TeslaRepositoryException)?.reasonCode
                 ?: "vehicle_controls_network_failure"
             if (refreshVehicleControlCatalogOwnsCatalog(model, sessionKey, presentation, owner)) {
@@ -93,8 +96,9 @@
                 val pendingForce = model.vehicleCatalogForcePending
                 val pendingOrdinary = !model.vehicleCatalogRefreshPending
                 // A queued settlement is carried forward only if the view model still owns that
-                // operation.
-                val pendingVirtual = model.pendingVehicleControlSettlement?.takeIf(model::ownsVehicleControlOperation)
+                // operation. Otherwise no later run signals it, so it is released below.
+                val queuedSettlement = model.pendingVehicleControlSettlement
+                val pendingVirtual = queuedSettlement?.takeIf(model::ownsVehicleControlOperation)
                 model.vehicleCatalogRefreshPending = false
                 model.vehicleCatalogForcePending = false
                 model.tripTotalsCatalogRefreshPending = false
@@ -105,6 +109,11 @@
                     ordinary = pendingOrdinary,
                     settlement = pendingVirtual,
                 )
+                // The replay did not take over this settlement, and the field that held it is
+                // already cleared, so this is the last chance to release its waiter.
+                if (pendingVirtual == null) {
+                    queuedSettlement?.catalogSettled?.complete(Unit)
+                }
             }
         }
         // Runs even after cancellation or lost ownership, so anything awaiting catalogSettled is
